The drawing code in BitmapFont repeats the same setup in several places. Both render paths of drawCharsClipped measure the text and work out the horizontal anchor separately, and the two drawString overloads copy the clip-fetching call that drawChars already makes. Collapse the shared parts so alignment fixes apply to both the system-font and bitmap paths, with no change in what gets drawn.

drawCharsClipped branches on whether a system `font` is set. Each branch opens by calling `charsWidth(buffer, offset, count)` and then resolving the horizontal anchor: bit 1 centres the text by `totalWidth >> 1`, bit 8 right-aligns it by subtracting `totalWidth`. The only difference between the two copies is that the font branch tests `> 0` and the bitmap branch tests `!= 0`. Masking an int with 1 or 8 can only give 0 or that positive bit, so the two tests mean the same thing. The vertical handling is not the same in the two branches, though. The font branch applies bit 32 and then, independently, bit 64 or bit 2. The bitmap branch chains 32, 64 and 2 with `else if`. A caller passing 32 together with 64 would therefore see different offsets on each path.

I want to hoist the width measurement and the horizontal anchor above the `if (font != null)` and leave the vertical logic inside each branch exactly as it is today. I could merge the vertical part too, but only by choosing one of the two behaviours, and that would change output for combined flags. This task is a refactor, so I keep both and add a short comment in the font branch explaining that its vertical anchors may combine while the bitmap path treats them as exclusive. That way the next reader does not "fix" it by accident. Moving `charsWidth` before the branch keeps it inside the same `try`, and for the font path it still goes through `font.charWidth` per character, so exceptions and results stay the same.

The second duplication is in the public entry points. `drawString(str, x, y)` and `drawString(str, x, y, alignment)` each spell out the full `drawCharsClipped` call with the four `Graphics2` clip getters, which is exactly what `drawChars(buffer, x, y, alignment)` already does. `str.toCharArray().length` equals `str.length()`, so the four-argument drawString can call `drawChars(str.toCharArray(), x, y, alignment)`. The three-argument one can then call the four-argument one with 20. A null string still fails on `toCharArray()` at the same point. Callers such as `font.drawString("Select", 2, y, 20)` and the points label drawn with alignment 2 get the same call with the same clip values.

Take a string whose `charsWidth` is 10, drawn at x = 50 with alignment 1. Today either branch sets `adjustedX` to 50 − 5 = 45, and after the change the single hoisted block gives 45 as well. With alignment 8 the result is 40 both before and after. With alignment 20 neither horizontal bit is set and `adjustedX` stays 50. For a vertical case, alignment 96 on the bitmap path subtracts only `height` today and still does. On the font path it subtracts `height` and then `baseline` today, and it still does, because the vertical blocks are untouched.

A test should draw the same text through both paths with alignments 1, 8, 17, 20 and 96, and compare `adjustedX`/`adjustedY`, or in practice the pixel positions, against the current results. It should also check that both drawString overloads produce the same clip arguments as a direct drawChars call.

@@ -185,13 +185,11 @@
 	}
 
 	public void drawString(String str, int x, int y) {
-		drawCharsClipped(str.toCharArray(), 0, str.length(), x, y, Graphics2.getClipX(), Graphics2.getClipY(),
-				Graphics2.getClipWidth(), Graphics2.getClipHeight(), 20);
+		drawString(str, x, y, 20);
 	}
 
 	public void drawString(String str, int x, int y, int alignment) {
-		drawCharsClipped(str.toCharArray(), 0, str.length(), x, y, Graphics2.getClipX(), Graphics2.getClipY(),
-				Graphics2.getClipWidth(), Graphics2.getClipHeight(), alignment);
+		drawChars(str.toCharArray(), x, y, alignment);
 	}
 
 	public void drawChars(char[] buffer, int x, int y, int alignment) {
@@ -206,14 +204,15 @@
 		try {
 			int adjustedY = y + leading;
 			int adjustedX = x;
+			int totalWidth = charsWidth(buffer, offset, count);
+			if ((alignment & 1) != 0) {
+				adjustedX = x - (totalWidth >> 1);
+			} else if ((alignment & 8) != 0) {
+				adjustedX = x - totalWidth;
+			}
+
 			if (font != null) {
-				int totalWidth = charsWidth(buffer, offset, count);
-				if ((alignment & 1) > 0) {
-					adjustedX = x - (totalWidth >> 1);
-				} else if ((alignment & 8) > 0) {
-					adjustedX = x - totalWidth;
-				}
-
+				// vertical anchors may combine here; the bitmap path below treats them as exclusive
 				if ((alignment & 32) > 0) {
 					adjustedY -= height;
 				}
@@ -237,13 +236,6 @@
 
 				Graphics2.drawChars(buffer, offset, count, adjustedX, adjustedY, 20);
 			} else {
-				int totalWidth = charsWidth(buffer, offset, count);
-				if ((alignment & 1) != 0) {
-					adjustedX = x - (totalWidth >> 1);
-				} else if ((alignment & 8) != 0) {
-					adjustedX = x - totalWidth;
-				}
-
 				if ((alignment & 32) != 0) {
 					adjustedY -= height;
 				} else if ((alignment & 64) != 0) {
